When a member completes a fans group task, setting `finishedNum` makes the seven-step track jump straight to its new state: the bar and the step icons change at once, so the progress just earned is easy to miss. Screens should be able to turn on `animateChanges`, off by default, so that an increase on a track already on screen plays out, with each step lighting up as the count reaches it. Reading `finishedNum` must return the new count immediately. Decreases, first display and screens that leave the option off must look as they do today.

The `finishedNum` setter does three things in one go: it clamps the count to 0..14, computes a percentage for the bar, and passes the stored count to `setDayIcons`. Nothing lies between the old state and the new one. With 4 stored, the bar stands at 16, because (4 - 2) / 12 * 100 truncates to 16, and two nodes are finished. Assigning 8 moves the bar to 50 and finishes four nodes before the next frame is drawn. The view records the last percentage pushed to the bar, but not the units it was showing once `finishedNum` is overwritten, so it has no full starting point from which to play out a change.

The quantity to animate is the number of units, not the percentage. The first two units leave the bar at 0, yet the second one finishes the first node, so a percentage cannot tell a count of 0 from a count of 2. If I animate units as a float, the existing formula gives the bar position, and the whole part of the same float gives the count for the icons. Bar and icons then follow one value and cannot drift apart.

That calls for a distinction between the stored count and the displayed one. `finishedNum` keeps its meaning and takes the final value at once, while a private `shownUnits` holds what is on screen. This matters because `FanTaskTest` reads `getFinishedNum()` and expects 1 as the one task unit of the day. An animator that assigned `finishedNum` on every frame would expose intermediate counts to such readers, so I rule that out.

I make the behaviour opt-in through `animateChanges` instead of animating every assignment. A screen that assigns the count and immediately inspects the bar or the nodes gets the finished state today, and it should keep getting it. With the flag off, the setter calls `showUnits` and then `setDayIcons` with the stored count, which does the same work in the same order as now. For 20, the stored count is 14 and the bar is at 100 both before and after. The only numeric difference is for values within two of `Int.MIN_VALUE`, where `value - 2` wraps around today and fills the bar; starting from the clamped count gives 0 instead.

Even with the flag on, two more conditions apply. `isLaidOut` must be true, so a count assigned before the view first appears is simply shown, and opening the screen does not replay old progress. The new count must also exceed `shownUnits`. A drop is a correction or a reset, and running the track backwards would suggest that the member is losing steps as they watch, so it appears at once.

For the speed, I use a fixed time per unit with a `LinearInterpolator`, not a fixed total duration. At 100 milliseconds per unit, going from 4 to 8 takes 400 milliseconds. Halfway through, the units stand at 6, so the bar shows 33 and three nodes are finished. At the end the bar is at 50 with four nodes finished, exactly what the present setter gives immediately. The full distance of 14 units takes 1.4 seconds, which is still short enough to watch.

A second assignment can arrive while the first is still playing. The setter therefore cancels the running animator before it decides anything, and `animateTo` starts from `shownUnits`, wherever that happens to be. If the track is at 5.5 on its way to 8 and 10 is assigned, it carries on from 5.5 without a jump. If 4 is assigned instead, it snaps to 4. Without that cancel, the older animator would keep overwriting the newer state.

Starting from a fractional position brings a rounding risk. The last interpolated value is computed as start plus difference, and in float arithmetic it can land just below the target. Truncating 7.9999995 gives 7, which would leave the fourth node unfinished for good. The listener therefore uses `target` itself once `animatedFraction` reaches 1, and the final state always matches `finishedNum`.

Calling `setDayIcons` on every frame would be wasteful, since replacing a TextView's compound drawables can request a new layout. The listener compares the number of full pairs before and after each step and refreshes the icons only when that number changes. `animateTo` also sets the icons once at the start. Without this, raising the count from 0 to 1 would never touch them, and whatever the layout declares would stay on screen, whereas today's setter always sets them.

The view can also leave the window halfway through, most likely when its popup closes. `onDetachedFromWindow` then cancels a started animator and shows the stored count, so the track is correct if the view is attached again. I avoid calling `end()` without checking the animator first, because on an animator that has already finished it starts and ends it again, and that could bring back an old target after the count was lowered.

A test should pin down that with the flag off, assigning 8 sets the bar to 50 immediately, and that with it on, `finishedNum` returns 8 straight away while a laid-out view's bar still stands at 16. It should also cover the settled state after the animation, a lower count assigned midway, a first assignment before layout, and detaching while the animation runs. The opening comment needs mending as well, because it says that callers only set `finishedNum`.

@@ -1,13 +1,16 @@
 /*
  * Shows a seven-step daily task track from an inflated layout: one ProgressBar plus seven
- * TextViews whose top drawables mark each step as finished or unfinished. Callers only set
- * finishedNum, which drives both the bar percentage and the number of finished steps. onMeasure
+ * TextViews whose top drawables mark each step as finished or unfinished. Callers set finishedNum,
+ * which drives both the bar percentage and the number of finished steps, and may turn on
+ * animateChanges to have an increase play out instead of appearing at once. onMeasure
  * then insets the bar by half of one seventh of the view's width on each side.
  */
 package com.galmeto.meshow.fansgroup.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -15,6 +18,9 @@
 import androidx.core.math.MathUtils
 
 import com.galmeto.meshow.room.R
+
+// Time an animated increase spends on each unit of finishedNum.
+private const val UNIT_ANIMATION_MILLIS = 100L
 
 class ActorFansGroupTaskProgress @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -27,15 +33,28 @@
      * Last percentage pushed to the bar, always within 0..100.
      */
     private var progress = 0
+    /**
+     * Units on screen right now; differs from finishedNum only while an increase plays out.
+     */
+    private var shownUnits = 0f
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Whether raising finishedNum on a laid-out view plays out step by step. A count at or below
+     * the one on screen always appears at once.
+     */
+    var animateChanges = false
     var finishedNum = 0
         set(value) {
             // Stored count is limited to 0..14, two units per node; for example, 20 is stored as
             // 14.
             field = MathUtils.clamp(value, 0, 14)
-            // The first two units do not move the bar, and the next twelve map linearly onto
-            // 0..100: 8 gives (8 - 2) / 12 * 100 = 50, and 2 or less gives 0.
-            setProgress((MathUtils.clamp(value - 2, 0, 12) / 12f * 100).toInt())
-            setDayIcons(field)
+            progressAnimator?.cancel()
+            if (animateChanges && isLaidOut && field > shownUnits) {
+                animateTo(field)
+            } else {
+                showUnits(field.toFloat())
+                setDayIcons(field)
+            }
         }
 
     init {
@@ -50,6 +69,34 @@
             findViewById(R.id.day_six),
             findViewById(R.id.day_seven)
         )
+    }
+
+    private fun showUnits(units: Float) {
+        shownUnits = units
+        // The first two units do not move the bar, and the next twelve map linearly onto
+        // 0..100: 8 gives (8 - 2) / 12 * 100 = 50, and 2 or less gives 0.
+        setProgress((MathUtils.clamp(units - 2, 0f, 12f) / 12f * 100).toInt())
+    }
+
+    /**
+     * Moves the track at constant speed from the units on screen up to target.
+     */
+    private fun animateTo(target: Int) {
+        setDayIcons(shownUnits.toInt())
+        progressAnimator = ValueAnimator.ofFloat(shownUnits, target.toFloat()).apply {
+            duration = ((target - shownUnits) * UNIT_ANIMATION_MILLIS).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val shownNodes = shownUnits.toInt() / 2
+                // The last frame takes target itself, as interpolation may end just below it.
+                showUnits(if (it.animatedFraction < 1f) it.animatedValue as Float else target.toFloat())
+                // Icons change only when another node is reached, not on every frame.
+                if (shownUnits.toInt() / 2 != shownNodes) {
+                    setDayIcons(shownUnits.toInt())
+                }
+            }
+            start()
+        }
     }
 
     /**
@@ -83,6 +130,16 @@
         progressBar.progress = progress
     }
 
+    override fun onDetachedFromWindow() {
+        // An increase cut short here is completed at once, so a reattached view is up to date.
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.cancel()
+            showUnits(finishedNum.toFloat())
+            setDayIcons(finishedNum)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredWidth = measuredWidth
